The order tracking screen should only have rows for sections it can actually display. Today a single section with a type the app does not know makes the adapter throw, so the whole screen is lost, although the other sections are fine. A UV bag section on an order that is ready for pickup is hidden, but it still counts as a row. Sections of either kind should be left out entirely, with the rest shown in their existing order. The adapter's item count and positions may then differ from the list passed in. Existing constructor calls must keep working.

The adapter treats the incoming list and the rows on screen as the same thing. getItemCount returns parentTrackingData.size, getItemViewType reads parentTrackingData[position].type, and onBindViewHolder reads parentTrackingData[position] again. That is fine as long as every section can be shown, but two kinds of section cannot be, and each is handled late and in a different way.

The first kind is a section whose type is not one of the ten codes. getItemViewType falls through its when and throws IllegalStateException with the text "Unknown ItemView Type". RecyclerView calls this method during layout, so the exception ends the whole screen and not just one row. The type codes probably come from the backend, which means that a new section type there could break app versions that are already installed.

The second kind is the UV bag section when status is "ready_for_pickup". Here the decision is made only in onBindViewHolder, after a holder has been created. The branch sets the item view to GONE and gives it zero-by-zero layout params. The row takes no space of its own, but it still exists: it is counted, it has a position, its layout is inflated for nothing, and an item decoration would still be applied to it if one is attached.

Both cases come from the same gap: nothing decides which sections become rows before RecyclerView starts asking about them. I want that decision in one place, made once, with everything that takes a position reading from its result. So the adapter builds a private list called rows when it is constructed, and getItemCount, getItemViewType and onBindViewHolder all use it.

Each entry is a small TrackingRow that holds the section and its view type. The function rowViewType makes the decision. It returns the section's own code for the nine types that are always shown, returns the UV bag code unless status is "ready_for_pickup", and returns null for everything else. mapNotNull then drops the null results and keeps the remaining sections in their existing order.

I considered catching the unknown type inside getItemViewType and mapping it to an empty placeholder holder. That would stop the exception, but it would repeat the awkwardness of the UV bag branch: an invisible row that still has a position and a holder. It would also need an extra view type and an extra holder class only to display nothing. Leaving the section out is simpler and treats both cases alike.

Another option is to filter in the activities before they build the adapter. Both EatSureOrderTrackingActivity and PickupOrderTrackingActivity construct an OrderTrackingAdapter, so the rule would have to exist twice, and the known type codes are private to the adapter anyway. The adapter also already receives status, so it has everything that the decision needs.

Take a list with types 1, 11 and 5 and the status "out_for_delivery". Under the present code getItemCount returns 3, and getItemViewType(0) returns 1, but getItemViewType(1) throws because 11 matches no branch, so the section of type 5 never gets its turn. With rows in place, getItemCount returns 2, getItemViewType(0) returns 1 and getItemViewType(1) returns 5. The promise section moves up to the position that the unknown one held.

Now take types 4, 10 and 9 with the status "ready_for_pickup". Today getItemCount returns 3, and position 1 has view type 10, which is inflated and then collapsed while binding. Afterwards getItemCount returns 2, with view type 4 at position 0 and view type 9 at position 1. The same list with the status "out_for_delivery" gives 3 rows both before and after, and the UV bag row is bound with bindUvSureBag as it is now.

The visible cost is that adapter positions no longer always equal indexes into parentTrackingData. That property stays public and still holds the complete list, so any code that reads it sees the same sections as before. However, code that takes an adapter position and uses it to index parentTrackingData would be off after a dropped section. It still has to be checked whether a view holder or the listener does that. The comment on getItemCount says that the count can be smaller, so the next reader is warned.

Computing rows once also means that the adapter does not notice if someone mutates the passed list later and calls notifyDataSetChanged. The existing comment says that the list is fixed when the adapter is built, and I rely on that. Filtering again on every getItemCount and getItemViewType call would repeat the same work throughout layout, and it could give a count and a position that disagree if the list changed in between. Since status is a constructor val, the answer for a given section cannot change either.

The initialization order needs a moment of care, because rows is a property initializer that calls a member function. rowViewType reads only status and the constants in the companion object. Constructor properties are assigned before the initializers in the class body run, so status is already set at that point. If no section can be shown, rows is empty and the adapter reports zero items, which RecyclerView handles without trouble.

The UV bag branch in onBindViewHolder shrinks to the cast and the bind call. With the hiding code gone, nothing in the adapter refers to View.GONE any more, so the android.view.View import goes too. The cast in each branch stays safe because a row's view type always equals its section's type, which is the value that the when in onBindViewHolder switches on. Several comments describe the old pass-through, the exception and the hidden row, so they have to be corrected along with the code.

A test should pin down the two example lists above, checking both the item count and the view type at each position, since a wrong filter would show up there first. It should also cover an empty list, a list that holds only unknown types, and a UV bag section under a status other than "ready_for_pickup", which must keep its row. One case with an unknown section at the front would confirm that the later sections are not shifted against the data they bind. The drawback I accept is that an unknown section now disappears quietly, but for someone following an order a missing panel is far better than no tracking screen at all.

@@ -1,15 +1,16 @@
 /*
  * Builds an order's tracking screen from a fixed list of sections, where each section's type code
- * picks both its layout and its view holder. getItemViewType passes a known code through as the
- * view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the
- * holder back and calls its bind method. The constructor's status string changes how temperature
- * logs and the UV bag section are built and bound. Because status never changes for an adapter
- * instance, creation and binding always agree on it.
+ * picks both its layout and its view holder. The sections are first reduced to the rows that this
+ * order can show: a section with an unknown type, or the UV bag section of an order that is ready
+ * for pickup, gets no row at all. Every adapter position refers to those rows and not to the list
+ * passed in. onCreateViewHolder inflates the binding for a row's view type, and onBindViewHolder
+ * casts the holder back and calls its bind method. The constructor's status string also changes
+ * how temperature logs are built and bound. Because status never changes for an adapter instance,
+ * creation and binding always agree on it.
  */
 package com.minetra.belsaren.adapter.eatsure_adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.minetra.belsaren.databinding.ElementEatsureFrontCardBinding
@@ -47,6 +48,19 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * One section that this order shows, together with the view type that displays it.
+     */
+    private class TrackingRow(val section: OrderParentTrackingData, val viewType: Int)
+
+    /**
+     * The rows of the screen, in the order of parentTrackingData. They are worked out only once,
+     * because neither the list nor status changes for an adapter instance.
+     */
+    private val rows: List<TrackingRow> = parentTrackingData.mapNotNull { section ->
+        rowViewType(section)?.let { viewType -> TrackingRow(section, viewType) }
+    }
+
 
     /**
      * These ten codes are matched against OrderParentTrackingData.type and are also reused
@@ -68,34 +82,41 @@
     }
 
     /**
-     * One row per tracking section. The list is fixed when the adapter is built, and no method
-     * replaces it.
+     * Counts only the sections that get a row, so the result can be smaller than the size of
+     * parentTrackingData. The rows are fixed when the adapter is built.
      */
     override fun getItemCount(): Int {
-        return parentTrackingData.size
-    }
-
-    /**
-     * A known code is returned as is, so type 4 gives view type 4. Any other value, such as 0 or
-     * 11, falls through the when and throws below.
+        return rows.size
+    }
+
+    /**
+     * The view type was settled when the rows were built, so it is always one of the known codes.
      */
     override fun getItemViewType(position: Int): Int {
-        val viewType = parentTrackingData[position].type
-            when (viewType) {
-            VIEWTYPE_TRACKING_ITEM -> return VIEWTYPE_TRACKING_ITEM
-            VIEWTYPE_STAFF_TEMPERATURE_LOGS -> return VIEWTYPE_STAFF_TEMPERATURE_LOGS
-            VIEWTYPE_STAFF_CERTIFICATE -> return VIEWTYPE_STAFF_CERTIFICATE
-            VIEWTYPE_TRACKING_CHECKLIST -> return VIEWTYPE_TRACKING_CHECKLIST
-                VIEWTYPE_TRACKING_SURE_PROMISE -> return VIEWTYPE_TRACKING_SURE_PROMISE
-                VIEWTYPE_QUALITY_CHECK -> return VIEWTYPE_QUALITY_CHECK
-                VIEWTYPE_DELIVERY_LIST -> return VIEWTYPE_DELIVERY_LIST
-                VIEWTYPE_SURE_POINTS -> return VIEWTYPE_SURE_POINTS
-                VIEWTYPE_SHARE_TRACKING -> return VIEWTYPE_SHARE_TRACKING
-                VIEWTYPE_UV_SURE_BAG-> return VIEWTYPE_UV_SURE_BAG
+        return rows[position].viewType
+    }
+
+    /**
+     * Decides whether a section gets a row. A known code is its own view type, so type 4 gives
+     * view type 4. The result is null for a section that must be left out, which is the case for
+     * any unknown code, such as 0 or 11.
+     */
+    private fun rowViewType(section: OrderParentTrackingData): Int? {
+        return when (section.type) {
+            VIEWTYPE_TRACKING_ITEM,
+            VIEWTYPE_STAFF_TEMPERATURE_LOGS,
+            VIEWTYPE_STAFF_CERTIFICATE,
+            VIEWTYPE_TRACKING_CHECKLIST,
+            VIEWTYPE_TRACKING_SURE_PROMISE,
+            VIEWTYPE_QUALITY_CHECK,
+            VIEWTYPE_DELIVERY_LIST,
+            VIEWTYPE_SURE_POINTS,
+            VIEWTYPE_SHARE_TRACKING -> section.type
+            // The UV bag section is not shown for an order that is ready for pickup.
+            VIEWTYPE_UV_SURE_BAG ->
+                if (status == "ready_for_pickup") null else VIEWTYPE_UV_SURE_BAG
+            else -> null
         }
-
-        // Unlisted section types fail here, before any holder is created or cast.
-        throw IllegalStateException("Unknown ItemView Type")
     }
 
     /**
@@ -160,11 +181,12 @@
     }
 
     /**
-     * Switches on the section's type rather than on holder.itemViewType. Because getItemViewType
-     * returns the type unchanged, the holder created for that type is the one cast in each branch.
+     * Binds the section behind the row at position. The switch is on the section's type rather
+     * than on holder.itemViewType. Because a row's view type equals its section's type, the holder
+     * created for that type is the one cast in each branch.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val parentData = parentTrackingData[position]
+        val parentData = rows[position].section
 
         when(parentData.type) {
             VIEWTYPE_TRACKING_ITEM ->{
@@ -209,13 +231,8 @@
             }
             VIEWTYPE_UV_SURE_BAG -> {
                 val uvSureBagHolder = holder as UvSureBagViewHolder
-                // For "ready_for_pickup" the row is hidden and given zero-by-zero layout params,
-                // so it takes up no space. Status is fixed per adapter, so every UV bag row in
-                // this list is hidden in the same way.
-                if (status == "ready_for_pickup") {
-                    holder.itemView.visibility = View.GONE
-                    holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-                } else
+                // An order that is "ready_for_pickup" has no UV bag row, so every holder that
+                // arrives here is meant to be shown.
                 uvSureBagHolder.bindUvSureBag(parentData, orderTrackingFrontListener, currencySymbol)
             }
         }
